The model-backed list view repeats itself in two ways. Each of its three load entry points (cache read, first page, next page) has its own copy of the lazy model creation and the "mModel is null" failure. The success handler writes out the top-or-bottom scroll twice and the merge-into-current-list routine twice. Because of this, a change to how the model is obtained, or to how pages are merged, has to be made in several places and can drift between them. Please consolidate this without changing any visible behaviour: same ordering, same exception, same merge direction and same selection.

The view drives a model through three public entry points: getCacheData, getFirstPage(boolean) and getNextPage. Each one builds the model on first use with `if (mModel == null) mModel = createMode();`. Each then checks `if(mModel != null)`, calls one model method, and otherwise throws `new RuntimeException("mModel is null")`. The only real differences are which model method is called and what surrounds the call. getFirstPage checks the boolean result and calls onBeginLoad(true). getNextPage calls super.getNextPage() before touching the model. Both return early on mIsBusy, and getCacheData does not.

onLoadSucc has the same problem on the data side. The cache branch and the first-page branch each hold the identical five-line block that calls scrollToTop() when getLoadMoreMode() == 1 and scrollToBottom() otherwise. The first-page branch, when clearListOnRefreshData() is false, fetches getDataSource(), replaces null with a fresh ArrayList, inserts tmpList at index 0 or at the end, and calls setDataSource. The next-page branch does exactly the same sequence, with the insertion direction reversed relative to getLoadMoreMode(). The two copies differ only in which end receives the new items, and that is easy to get wrong when only one copy is edited.

My plan is to add three private helpers and route every existing use through them. The first returns the model, creating it lazily and throwing the same RuntimeException with the same message when createMode() still yields null. The second is a small scroll helper that picks top or bottom from getLoadMoreMode(). The third merges a list into the current data source at the head or at the tail. The entry points and the success handler then shrink to their real differences.

I am choosing plain helpers over a template method that takes the model call as a callback. The three entry points do not share a surrounding shape. One checks busy state and then calls super. One checks busy state and then reacts to the model's boolean. One has no busy check at all. A "get the model or throw" helper fits all three without forcing them into one skeleton, and it keeps the ordering of super.getNextPage() before model creation exactly as the nearby comment describes. For the merge, a boolean for "insert at head" reads clearly at both call sites. The first page passes `getLoadMoreMode() == 1` and the next page passes `getLoadMoreMode() != 1`, so the mirror relationship the comments describe is visible in one line each.

The helpers are private. Subclasses already override onLoadError and scrollToEdgeOnGetFirstPage, but nothing suggests they need the merge or scroll routines, and private keeps the public and protected surface unchanged. Private names could still collide with a method of the same signature in the base adapter view, and the compiler would reject that as weaker access. So I use deliberately specific names, obtainModel, scrollToLoadEdge and mergeIntoDataSource, rather than something generic like scrollToEdge.

A concrete check for the next-page path uses loadMoreMode 0, a current source of [a, b] and tmpList [x, y]. Today getLoadMoreMode() == 1 is false, so addAll(0, tmpList) produces [x, y, a, b], and setSelection(2) follows. With the helper, atHead is `0 != 1`, which is true, so the same addAll(0, …) runs and gives [x, y, a, b]. The unchanged `if (getLoadMoreMode() != 1)` still selects position 2.

For the first page with clearing turned off, take loadMoreMode 1, a current source of [a] and tmpList [x]. Today that prepends and gives [x, a]. The helper gets atHead = `1 == 1`, prepends, and gives [x, a]. If getDataSource() returns null, both versions start from an empty list and end with [x]. After that, scrollToEdgeOnGetFirstPage() still gates the scroll, which now goes through the helper and picks scrollToTop() for mode 1.

Several edge cases have to stay as they are. When createMode() returns null, all three entry points must still throw RuntimeException("mModel is null"). getFirstPage must still return before creating the model when mIsBusy is set. getNextPage must still call super.getNextPage() before the model exists, so a null model throws only after super has run, which matches today's order. getCacheData must still run without a busy check. onLoadBlank and onLoadError do not change. onEndLoad(false) still runs before any data-source update for non-cache pages, because that line in onLoadSucc stays where it is. The comments in getCacheData and getNextPage remain true, and the merge comments in onLoadSucc still describe what the calls do.

Tests for this are mostly characterisation tests. With a stub model and a fake data source, loadMoreMode 0 and 1 should each be run through first page with clearing off, first page with clearing on, next page, and cache page, checking the final list order, the selection index after a prepended next page, and which scroll method fires. A null-returning createMode() should produce the same exception message from all three entry points. getNextPage with a null model should still have invoked super.getNextPage() first.

Nothing outside this class needs to change. The pull-to-refresh listener calls getFirstPage(false), and subclasses override createMode, scrollToEdgeOnGetFirstPage and onLoadError. None of those signatures change, and the callback still writes mModelData and dispatches to the same three protected handlers.

@@ -59,15 +59,9 @@
 	 * 加载本地缓存数据，回调函数结果实际由onLoadSucc处理。
 	 */
 	public void getCacheData() {
-		if (mModel == null)
-			mModel = createMode();
 		// Unlike the busy-guarded methods, a cache read runs even while another load is in
 		// progress, and a null model is reported with a RuntimeException.
-		if(mModel != null) {
-			mModel.getCacheData(mCallback);
-		} else {
-			throw new RuntimeException("mModel is null");
-		}
+		obtainModel().getCacheData(mCallback);
 	}
 	
 	@Override
@@ -84,14 +78,8 @@
 		// Returning early on mIsBusy keeps a second refresh from starting while one is pending.
 		if (mIsBusy)
 			return;
-		if (mModel == null)
-			mModel = createMode();
-		if(mModel != null) {
-			if(mModel.getFirstPage(isFromCache, mCallback)) {
-				onBeginLoad(true);
-			}
-		} else {
-			throw new RuntimeException("mModel is null");
+		if(obtainModel().getFirstPage(isFromCache, mCallback)) {
+			onBeginLoad(true);
 		}
 	}
 	
@@ -118,13 +106,7 @@
 		// The superclass's getNextPage is called first, once the busy check passes and before the
 		// model is created or asked.
 		super.getNextPage();
-		if (mModel == null)
-			mModel = createMode();
-		if(mModel != null) {
-			mModel.getNextPage(mCallback);
-		} else {
-			throw new RuntimeException("mModel is null");
-		}
+		obtainModel().getNextPage(mCallback);
 	}
 	
 	/**
@@ -167,11 +149,7 @@
 			setDataSource(tmpList);
 			
 			if (scrollToEdgeOnGetCacheData()) {
-				if (getLoadMoreMode() == 1) {
-					scrollToTop();
-				} else {
-					scrollToBottom();
-				}
+				scrollToLoadEdge();
 			}
 			
 		} else if (pageType == PageType.FirstPage) {
@@ -180,40 +158,17 @@
 			} else {
 				// When clearing is turned off, the first page is merged into the existing list, or
 				// into a new one if getDataSource returns null.
-				ArrayList<T> dataList = getDataSource();
-				if(dataList == null) {
-					dataList = new ArrayList<T>();
-				}
-	
-				if (getLoadMoreMode() == 1) {
-					dataList.addAll(0, tmpList);
-				} else {
-					dataList.addAll(tmpList);
-				}
-				setDataSource(dataList);
+				mergeIntoDataSource(tmpList, getLoadMoreMode() == 1);
 			}
 			
 			if (scrollToEdgeOnGetFirstPage()) {
-				if (getLoadMoreMode() == 1) {
-					scrollToTop();
-				} else {
-					scrollToBottom();
-				}
+				scrollToLoadEdge();
 			}
 			
 		} else {
-			ArrayList<T> dataList = getDataSource();
-			if (dataList == null) {
-				dataList = new ArrayList<T>();
-			}
 			// Next pages mirror the first-page merge: when getLoadMoreMode() returns 1 they are
 			// appended, otherwise prepended.
-			if (getLoadMoreMode() == 1) {
-				dataList.addAll(tmpList);
-			} else {
-				dataList.addAll(0, tmpList);
-			}
-			setDataSource(dataList);
+			mergeIntoDataSource(tmpList, getLoadMoreMode() != 1);
 			if (getLoadMoreMode() != 1) {
 				// After a prepend, the selection moves to the first old item; prepending 5 items
 				// puts it at position 5.
@@ -223,6 +178,49 @@
 	}
 	
 	/**
+	 * 获取model层对象，首次使用时通过createMode()创建。
+	 * @return 非空的model层对象
+	 * @throws RuntimeException createMode()返回null时抛出
+	 */
+	private BaseListModel<T> obtainModel() {
+		if (mModel == null)
+			mModel = createMode();
+		if (mModel == null) {
+			throw new RuntimeException("mModel is null");
+		}
+		return mModel;
+	}
+	
+	/**
+	 * 根据加载模式滚动至边缘：模式为1时滚动至头部，否则滚动至尾部。
+	 */
+	private void scrollToLoadEdge() {
+		if (getLoadMoreMode() == 1) {
+			scrollToTop();
+		} else {
+			scrollToBottom();
+		}
+	}
+	
+	/**
+	 * 将新数据合并到当前数据源（为null时新建），并重新设置数据源。
+	 * @param items 新加载的数据
+	 * @param atHead true插入头部，false追加至尾部
+	 */
+	private void mergeIntoDataSource(ArrayList<T> items, boolean atHead) {
+		ArrayList<T> dataList = getDataSource();
+		if (dataList == null) {
+			dataList = new ArrayList<T>();
+		}
+		if (atHead) {
+			dataList.addAll(0, items);
+		} else {
+			dataList.addAll(items);
+		}
+		setDataSource(dataList);
+	}
+	
+	/**
 	 * Model层返回第一页时是否需要先清除原有数据。<p>
 	 * @return 默认true，需要清除
 	 */
